When a deep link carries bracketed query keys, createMapObjectWithGivenUrl drops what stands between the brackets and numbers the values by sorted order. A link with only price[max]=50 therefore looks the same as one with only price[min]=50, and rooms[1]=2&rooms[0]=5 comes back with the two rooms swapped. Callers should be able to ask for bracketed keys to come back exactly as the link wrote them. Values under empty brackets should then take unused positions in link order, without overwriting a key that the link spells out. Callers that do not ask must get today's result.

createMapObjectWithGivenUrl decodes each pair and sends any key with brackets through seperateBracketFromString, so only the text before the bracket survives as the group key. The comment in the loop says this openly: for "rooms[1]=2" the index is discarded, and the final positions come from sorting. repackageValues then writes the groups back as sorted, re-indexed entries. That suits a plain set of values, but it loses information whenever the text in the brackets means something.

Two inputs show the loss. For "rooms[1]=2&rooms[0]=5" the present code collects 2 and 5 under "rooms", sorts them, and returns rooms[0]=2 and rooms[1]=5, which is the reverse of what the link says. For "price[max]=50" it returns price[0]=50, and "price[min]=50" gives the same map. Once the map is built, no caller can recover the difference, so the choice has to be made inside this function.

I want this to be opt-in. DeepLinkManagement calls the function with the query alone, and whatever reads that map may depend on consecutive, sorted positions. A keepLinkKeys parameter that defaults to false leaves that call and its result alone. I also put @JvmOverloads on the function, because the program mixes Java and Kotlin, and a Java caller with one argument should keep compiling. A constructor setting is the other candidate, but it would force one behaviour on every link handled by the same helper, and the need depends on the link.

The smallest alternative is to skip the sort and keep link order. It isn't enough: "rooms[1]=2&rooms[0]=5" would still come back as rooms[0]=2 and rooms[1]=5, and price[max] would still turn into price[0]. Reading the index as a number and sorting by it would fix the rooms but not the named keys. Storing the value under the decoded key itself covers both cases and needs no parsing of the bracket text. With the option on, the first link gives rooms[1]=2 and rooms[0]=5, and the second gives price[max]=50.

Empty brackets need a rule of their own, because "tags[]" used as a literal key would keep only the last of several values. These values wait in arrayPairs until the whole query has been read, and then each takes the lowest position that is still free. The wait matters: if "tags[]=3&tags[0]=1" were placed immediately, 3 would take tags[0] and then be overwritten by 1. Placed at the end, the result is tags[0]=1 and tags[1]=3. Likewise, "tags[0]=9&tags[]=4&tags[]=1" gives positions 0, 1 and 2 the values 9, 4 and 1, whereas the default mode sorts them to 1, 4 and 9.

Only the trailing "[]" is removed to form the group name in this mode, so "a[0][]" becomes a[0][0] instead of being merged into "a". A spelled-out key that appears twice keeps its last value, because it is a simple map assignment like the one for plain keys. Gaps also stay: "rooms[2]=4" alone returns only rooms[2], so a caller that turns the option on must not assume that positions start at 0. Spelled-out keys still pass their value through arrangeEncodedParameter with the name before the bracket, so the value itself should be prepared the same way in both modes.

The new helper functions can be private, since they only serve this one entry point. The comments need care too: the file header and the note in the loop both describe sorting as the only outcome, so each has to say that this is the default.

Tests should pin the default first: "rooms[1]=2&rooms[0]=5" without the option still gives 2 at position 0 and 5 at position 1. With the option on, they should cover the same query, a named key such as price[max], repeated empty brackets, and an empty bracket that comes before an explicit position 0. A query that mixes a plain key with bracketed ones is also worth a case, because plain keys should come out identical in both modes.

@@ -2,7 +2,7 @@
  * Parses deep-link path and query text into maps. A path such as "45p" becomes a one-entry map
  * from its final letter to its number. A query string is split into decoded pairs. Plain keys go
  * straight into the result. Bracketed keys are grouped by collectNestedPairs and then written back
- * by repackageValues as sorted, re-indexed entries.
+ * by repackageValues as sorted, re-indexed entries, unless the caller asks to keep the link's keys.
  */
 package com.pririvio.app.util.deeplinkmanagement
 
@@ -54,7 +54,15 @@
     fun seperateParametersFromLink(path: String): String? =
         if (uriValidateHelper.isValidUri(path)) URL(path).query else null
 
-    fun createMapObjectWithGivenUrl(query: String): LinkedTreeMap<String, Any> {
+    /**
+     * Bracketed values are sorted and re-indexed by default. With [keepLinkKeys], "price[max]=50"
+     * stays under "price[max]", and values of "tags[]" take the free positions in link order.
+     */
+    @JvmOverloads
+    fun createMapObjectWithGivenUrl(
+        query: String,
+        keepLinkKeys: Boolean = false
+    ): LinkedTreeMap<String, Any> {
         val queryPairs = LinkedTreeMap<String, Any>()
         val arrayPairs = HashMap<String, ArrayList<String>>()
         // Trailing empty pieces from a final "&" are dropped, a piece without "=" is skipped, and
@@ -67,16 +75,22 @@
                 val key = URLDecoder.decode(pair.substring(0, idx), "UTF-8")
                 val value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8")
 
-                // For "rooms[1]=2" the group key is "rooms" and the bracket index is discarded, so
-                // final positions come from sorting, not from the link.
-                if (this.validateParamHasBracket(key)) {
+                // By default the group key for "rooms[1]=2" is "rooms" and the bracket index is
+                // discarded, so final positions come from sorting, not from the link.
+                if (keepLinkKeys && this.validateParamHasBracket(key)) {
+                    this.collectLinkKey(arrayPairs, queryPairs, key, value)
+                } else if (this.validateParamHasBracket(key)) {
                     val nestedKey = this.seperateBracketFromString(key)
                     this.collectNestedPairs(arrayPairs, nestedKey, value)
                 } else queryPairs[key] = value
             }
         }
 
-        this.repackageValues(arrayPairs, queryPairs)
+        if (keepLinkKeys) {
+            this.fillFreePositions(arrayPairs, queryPairs)
+        } else {
+            this.repackageValues(arrayPairs, queryPairs)
+        }
         return queryPairs
     }
 
@@ -103,6 +117,36 @@
 
             for (i in 0 until sortedValues.size) {
                 queryPairs["${key}[${i}]"] = sortedValues[i]
+            }
+        }
+    }
+
+    private fun collectLinkKey(
+        arrayPairs: HashMap<String, ArrayList<String>>,
+        queryPairs: LinkedTreeMap<String, Any>,
+        key: String,
+        value: String
+    ) {
+        // Empty brackets name no position, so their values wait until every explicit key is stored.
+        if (key.endsWith("[]")) {
+            this.collectNestedPairs(arrayPairs, key.removeSuffix("[]"), value)
+        } else {
+            val nestedKey = this.seperateBracketFromString(key)
+            queryPairs[key] = this.arrangeEncodedParameter(nestedKey, value)
+        }
+    }
+
+    private fun fillFreePositions(
+        arrayPairs: HashMap<String, ArrayList<String>>,
+        queryPairs: LinkedTreeMap<String, Any>
+    ) {
+        for ((key, values) in arrayPairs) {
+            var position = 0
+            for (value in values) {
+                while (queryPairs.containsKey("${key}[${position}]")) {
+                    position++
+                }
+                queryPairs["${key}[${position}]"] = value
             }
         }
     }
